The successor generators in PseudoExtract can hand back states that are really the same extract. The class promises keys whose indices are joined in increasing order, but removing an index from a key that is not in that order keeps the wrong order. A key that repeats an index yields the same successor more than once, and so does a candidate list that names an index twice. The search over extracts probably tells states apart by key, so these duplicates get expanded again. Every successor should have a canonical key and appear only once.

PseudoExtract stands for a set of documents. Its key is their indices joined by ':', and the class comment says the order is increasing. Nothing enforces that. The constructor stores whatever key it is given. Succesors splits the key with indices(), removes each position in turn and joins the rest again, so the order of the given key survives into every successor. Succesors2 is better off because it sorts the enlarged list before joining. Still, both build on indices(), and that method just returns the tokens in the order it meets them.

Take a key of "4:1:3" under the present code. Succesors yields "1:3", "4:3" and "4:1". Two of those break the documented form. A search that keeps expanded states by key, as the extract generator probably does, would see "4:3" and a later "3:4" as two different states and expand the same document set twice. If I sort inside indices(), that one method fixes both generators at once. The same input then gives "3:4", "1:4" and "1:3", in that order. Sorting uses Integer's natural order, so 10 sorts after 3, which is what the key format wants. Leading zeros also drop away: a token "02" comes back as "2", which is the canonical spelling.

A repeated index in the key is a second problem. With "1:1:3" the loop removes position 0 and then position 1, and each gives "1:3". So the result holds one successor twice. Once indices() sorts, equal indices sit next to each other. I can skip any position whose index equals the one just before it. Then each distinct index is removed exactly once, and "1:1:3" gives "1:3" and "1:1". Each successor still subtracts sizes of the removed index once from getSize(), as it does now. That matches taking out one copy.

Skipping means the number of successors is no longer the number of positions. So Succesors has to collect into an ArrayList and turn it into an array at the end, the same way Succesors2 already does. That keeps the return type PseudoExtract[] for every caller.

Succesors2 tests `indices.contains(index)`, which only guards against candidates already in the key. It does not guard against a candidate the loop has already used. For the key "1:3:10" with candidates "2", "2", "5", it returns "1:2:3:10" twice and then "1:3:5:10". I want a HashSet seeded with the key's indices. Its add() returns false for anything already present, whether it came from the key or from an earlier candidate. That one call replaces the contains check and also records the candidate. The first occurrence of each candidate keeps its place, so candidate order still sets result order. For the example the result becomes "1:2:3:10" and then "1:3:5:10". The set needs an import of java.util.HashSet.

I considered normalising the key in the constructor instead. That would change what getKey() returns for any key a caller builds in a non-canonical way. It would also cover only keys made through the constructor. The generators are where new states come from, so fixing them matches the documented contract without changing stored keys the rest of the program may compare against. The `top` parameter stays unused and untouched. Filtering by it would be a different change and would alter results callers get today.

For keys that are already canonical and free of repeats, nothing changes. "1:3:10" sorts to the same list, no position is skipped, and Succesors still gives "3:10", "1:10" and "1:3" with the same sizes in the same order. Succesors2 with distinct candidates still gives one successor per new candidate, in candidate order. Candidates that cannot be parsed, or indices past the end of sizes, still throw as before. The class comment and the two method comments need wording that says successor keys are canonical and distinct, so the documentation matches the behaviour.

A test should check these cases. Succesors on "4:1:3" should give "3:4", "1:4" and "1:3". Succesors on "1:1:3" should give two successors, not three. Succesors2 with a repeated candidate should list its successor once. Succesors2 with a candidate already in the key should still skip it. The existing canonical cases should keep their exact strings.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
  * A set of documents standing for an extract: the key is their indices joined by ':' in
- * increasing order ("" is the empty set) and the size is their summed sizes.
+ * increasing order ("" is the empty set) and the size is their summed sizes. The successors
+ * built here always carry keys in that form, whatever order the given key lists its indices in,
+ * and never repeat one another.
  */
 public class PseudoExtract {
 
@@ -30,29 +33,37 @@
     System.out.println(key + " " + size);
   }
 
-  /** One successor for each index in the key, with that index taken out and its size subtracted. */
+  /**
+   * One successor for each distinct index in the key, in increasing index order, with that index
+   * taken out and its size subtracted.
+   */
   public static PseudoExtract[] Succesors(PseudoExtract extract, int[] sizes, int top) {
     ArrayList indices = indices(extract.getKey());
-    PseudoExtract[] succesors = new PseudoExtract[indices.size()];
+    ArrayList succesors = new ArrayList();
     for (int i = 0; i < indices.size(); i++) {
+      if (i > 0 && indices.get(i).equals(indices.get(i - 1))) {
+        // taking out another copy of the same index gives the same successor again
+        continue;
+      }
       ArrayList rest = new ArrayList(indices);
       Integer index = (Integer) rest.remove(i);
-      succesors[i] = new PseudoExtract(join(rest), extract.getSize() - sizes[index.intValue()]);
+      succesors.add(new PseudoExtract(join(rest), extract.getSize() - sizes[index.intValue()]));
     }
-    return succesors;
+    return (PseudoExtract[]) succesors.toArray(new PseudoExtract[succesors.size()]);
   }
 
   /**
-   * One successor for each candidate (a String index) not yet in the key, with it put in and its
-   * size added.
+   * One successor for each distinct candidate (a String index) not yet in the key, with it put in
+   * and its size added. A candidate named more than once gives a single successor.
    */
   public static PseudoExtract[] Succesors2(PseudoExtract extract, int[] sizes, int top,
                                            ArrayList candidates) {
     ArrayList indices = indices(extract.getKey());
+    HashSet taken = new HashSet(indices);
     ArrayList succesors = new ArrayList();
     for (int c = 0; c < candidates.size(); c++) {
       Integer index = new Integer((String) candidates.get(c));
-      if (!indices.contains(index)) {
+      if (taken.add(index)) {
         ArrayList more = new ArrayList(indices);
         more.add(index);
         Collections.sort(more);
@@ -62,12 +73,14 @@
     return (PseudoExtract[]) succesors.toArray(new PseudoExtract[succesors.size()]);
   }
 
+  /** The indices in the key, in increasing order whatever order the key lists them in. */
   static ArrayList indices(String key) {
     ArrayList indices = new ArrayList();
     StringTokenizer tokenizer = new StringTokenizer(key, ":");
     while (tokenizer.hasMoreTokens()) {
       indices.add(new Integer(tokenizer.nextToken()));
     }
+    Collections.sort(indices);
     return indices;
   }
 
